Reading tracking settings back from XML is brittle. A hand-edited or pretty-printed ID list such as "3, 7" or "3,,7" throws a NumberFormatException part way through parsing. That leaves the object half-updated: the area is replaced, the ID list is partly refilled, and the flags are still old. Whitespace around the flag or tracker-method text quietly turns them into false and OC_SORT. A repeated ID like "3,3" also counts as two targets, so a single-target setting stops being treated as one.

Parsing should tolerate surrounding whitespace and empty entries, and drop repeated IDs. It should report a bad ID clearly and leave the object unchanged when it fails. Save should never write an ID list that cannot be read back.

Today `parse` updates the fields one child element at a time, writing each straight into the instance. It sets `trackingArea` to null, reads the `trackingArea` child, and converts it if its text is non-empty. It then clears `trackingIDs` and refills it from the comma-split text of the next child. The two booleans and the tracker method come last. Every value is taken from `getTextContent()` exactly as it stands, with no trimming anywhere.

Two problems follow from that. The first is that the ID parsing is strict about layout in ways a person editing the file would not expect. `split(",")` keeps spaces and interior empty parts, and `Integer.parseInt` rejects both. The existing comment even says so. Take "3, 7": it splits into "3" and " 7", and the second part throws. Take "3,,7": the empty middle part throws. Take ",3": it yields "" first and throws immediately. Only a trailing comma happens to survive, because Java's `split` drops trailing empty strings. A list that is only whitespace also fails: `StringUtilities.isNullOrEmpty` presumably treats "  " as non-empty, so it goes straight to `parseInt`.

The second problem is worse. The failure happens after earlier fields have already been overwritten. With "3, 7" the area has already been replaced by the new document's area, the list has been cleared, and 3 has been added. The exception then leaves `trackingIDs` as [3], while `showCurrentTargetsTracking`, `showTrackID` and `trackerMethod` still hold their old values. That mixture matches neither the old state nor the document. The same applies if `Toolkit.GeoJsonToGeometry` throws on malformed GeoJSON, except that there the area has already been nulled.

Whitespace also hurts the other children, just silently. `Boolean.parseBoolean(" true")` is false. A trackerMethod text of ByteTrack's type with a newline after it fails the `equals` check and becomes OC_SORT. Pretty-printing the XML or editing it by hand therefore flips settings without any error.

Repeated IDs are a quieter issue. Neither save nor parse removes them. The cross-tracking code checks `getTrackingIDs().size() == 1` before treating the setting as a single target of interest. So "3,3", which plainly means one target, takes the other branch. Save has a related gap: a null entry in the list is appended by the `StringBuilder` as the text "null", which parse can never read back.

My plan is to rewrite `parse` so that it reads every child into local variables first and assigns to the fields only at the end. Any exception, whether from a bad ID, bad GeoJSON or a missing child element, then leaves the instance exactly as it was. I keep the in-place update of the list: the field comment promises that a caller holding the list returned by the getter sees the parsed contents. So the final step is `clear()` followed by `addAll()` on the same list object, not a reassignment. I considered assigning a new list instead, which would be simpler. That would break the documented contract, so I rule it out.

For reading text I add a small private helper. It fetches the named child through `XmlUtilities.getChildElementNodeByName`, exactly as the current code does, and returns its text trimmed. Missing elements behave as before: the helper calls `getTextContent()` on whatever comes back, so a missing child still fails the way it does now. The difference is that it fails before any field has changed. I deliberately do not add defaults for missing children, because that would be a separate behaviour change the task does not ask for.

ID parsing moves into its own private helper. It splits on commas, trims each part and skips empty ones. It collects the values into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then returns an `ArrayList`. When a part is still not an integer, I rethrow a `NumberFormatException`, keeping the same exception type so any code that catches it still works. The new message names `trackingIDs` and quotes both the offending part and the whole text. Today the message is only "For input string: ..." with no hint of which setting it came from.

Here is how example inputs compare. For "3, 7" the current code throws and leaves the half-updated state described above; the new code yields [3, 7]. For "3,,7" and ",3" the current code throws, while the new code yields [3, 7] and [3]. For "3,3" the current code yields [3, 3], which fails the single-target size check; the new code yields [3], so it passes. For "3,x" both versions throw, but the new one leaves every field untouched and says that trackingIDs holds "x". Compact saved lists such as "3,9" parse to [3, 9] as before, so the existing save-and-parse round trip still gives the same values.

On the save side, the comma-joining loop moves into a helper that the ID child's text comes from. The stored format does not change: IDs are joined by commas with no spaces, and an empty list still gives empty text. The only difference is that null entries and repeats of an earlier ID are left out. With [3, 7, 3] the current save writes "3,7,3" and the new one writes "3,7". With [3, null] the current save writes "3,null", which cannot be parsed back, and the new one writes "3". The in-memory list is not modified by save; only the written text is cleaned. The old `isEmpty` branch is no longer needed, because the helper returns an empty string for an empty list anyway.

The trimmed text also goes into the trackingArea check. Whitespace-only area text now counts as no area instead of being handed to the GeoJSON converter. Real GeoJSON with surrounding whitespace is passed on without that whitespace, which should not change its meaning. The booleans keep `Boolean.parseBoolean`, so "TRUE" in any letter case is still true and anything else is still false; only surrounding whitespace is now ignored. The tracker method keeps its rule that anything other than ByteTrack's type string selects OC_SORT. That includes empty text, so the fallback the field comment describes is unchanged.

Several comments have to follow the change. The header comment says parse resets the area and clears the list before reading, which will no longer be true. The save comment about joining needs to mention skipped nulls and repeats. The parse comments about `NumberFormatException` on spaces and empty parts, and about boolean parsing, must describe the new tolerance. I also add a line to the list field's comment saying that parse touches the list only after every child has been read. The new helpers need `LinkedHashSet` and `List`, so both imports are added.

A test should pin down four things. First, "3, 7", "3,,7" and "\n 3,7 \n" all give [3, 7]. Second, "3,3" gives a single-element list. Third, " true " reads as true, and ByteTrack's type with surrounding whitespace reads as ByteTrack. Fourth, parsing "3,x" after an earlier successful parse throws `NumberFormatException` while the area, IDs, flags and method all keep their earlier values; the test should also check that the list object obtained from the getter before parsing is the one that holds the new contents afterwards. A save test with [3, null, 3] should expect the text "3".

@@ -2,8 +2,10 @@
  * Holds tracking settings: an optional area geometry, a list of integer track IDs, two display
  * flags and the tracker method, and maps them to five child elements in save and parse. The area
  * travels as GeoJSON text through Toolkit, the IDs as one comma-separated string, the flags as
- * "true" or "false" and the method as its type string. Parse resets the area and clears the ID
- * list before reading, so a parsed instance holds only what the XML says.
+ * "true" or "false" and the method as its type string. Parse reads every child into locals first
+ * and only then replaces the fields, so a parsed instance holds only what the XML says and a
+ * document that fails to parse leaves the instance as it was. Surrounding whitespace in any
+ * child's text is ignored, so pretty-printed or hand-edited XML reads the same as compact XML.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -14,6 +16,8 @@
 import com.torrerio.videoanalyst.utilities.XmlUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +30,7 @@
 	private Geometry trackingArea = null;
 	/**
 	 * The getter returns this same list and parse clears and refills it in place, so a caller
-	 * holding it sees the parsed contents.
+	 * holding it sees the parsed contents. Parse touches it only once every child has been read.
 	 */
 	private ArrayList<Integer> trackingIDs = new ArrayList<>();
 	private boolean showCurrentTargetsTracking = false;
@@ -87,22 +91,7 @@
 		}
 
 		Element elementTrackingIDs = doc.createElement("trackingIDs");
-		// IDs are joined with commas and no spaces, so [3, 7, 12] becomes "3,7,12"; an empty list
-		// gives empty text.
-		if (!this.trackingIDs.isEmpty()){
-			StringBuilder stringBuilder = new StringBuilder();
-			for (Integer trackingID : this.trackingIDs) {
-				// A comma goes before every ID but the first, which is detected by the builder
-				// still being empty.
-				if (stringBuilder.length() > 0){
-					stringBuilder.append(",");
-				}
-				stringBuilder.append(trackingID);
-			}
-			elementTrackingIDs.setTextContent(stringBuilder.toString());
-		}else {
-			elementTrackingIDs.setTextContent("");
-		}
+		elementTrackingIDs.setTextContent(formatTrackingIDs(this.trackingIDs));
 		Element elementShowCurrentTargetsTracking = doc.createElement("showCurrentTargetsTracking");
 		elementShowCurrentTargetsTracking.setTextContent(String.valueOf(this.showCurrentTargetsTracking));
 		Element elementShowTrackID = doc.createElement("showTrackID");
@@ -118,36 +107,85 @@
 
 	@Override
 	public void parse(Element nodeItem) {
-		this.trackingArea = null;
-		Element elementTrackingArea = XmlUtilities.getChildElementNodeByName(nodeItem, "trackingArea");
-		if (!StringUtilities.isNullOrEmpty(elementTrackingArea.getTextContent())){
-			this.trackingArea = Toolkit.GeoJsonToGeometry(elementTrackingArea.getTextContent());
+		// Every child is read into locals first, so an exception part way through leaves all
+		// fields as they were.
+		Geometry parsedTrackingArea = null;
+		String trackingAreaText = readChildText(nodeItem, "trackingArea");
+		if (!StringUtilities.isNullOrEmpty(trackingAreaText)){
+			parsedTrackingArea = Toolkit.GeoJsonToGeometry(trackingAreaText);
 		}
+		ArrayList<Integer> parsedTrackingIDs = parseTrackingIDs(readChildText(nodeItem, "trackingIDs"));
+
+		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
+		// reads as false; surrounding whitespace has already been trimmed.
+		boolean parsedShowCurrentTargetsTracking = Boolean.parseBoolean(readChildText(nodeItem, "showCurrentTargetsTracking"));
+		boolean parsedShowTrackID = Boolean.parseBoolean(readChildText(nodeItem, "showTrackID"));
+
+		// Any text other than ByteTrack's type string, including empty or unknown values, selects
+		// OC_SORT.
+		TrackerMethod parsedTrackerMethod = TrackerMethod.OC_SORT;
+		if (readChildText(nodeItem, "trackerMethod").equals(TrackerMethod.ByteTrack.getType())){
+			parsedTrackerMethod = TrackerMethod.ByteTrack;
+		}
+
+		this.trackingArea = parsedTrackingArea;
 		this.trackingIDs.clear();
-		Element elementTrackingIDs = XmlUtilities.getChildElementNodeByName(nodeItem, "trackingIDs");
-		if (!StringUtilities.isNullOrEmpty(elementTrackingIDs.getTextContent())){
-			// Reverses save: "3,7,12" splits into three parts parsed to [3, 7, 12]; a part holding
-			// a space or an empty part between commas makes Integer.parseInt throw
-			// NumberFormatException.
-			String[] split = elementTrackingIDs.getTextContent().split(",");
-			for (String s : split) {
-				this.trackingIDs.add(Integer.parseInt(s));
+		this.trackingIDs.addAll(parsedTrackingIDs);
+		this.showCurrentTargetsTracking = parsedShowCurrentTargetsTracking;
+		this.showTrackID = parsedShowTrackID;
+		this.trackerMethod = parsedTrackerMethod;
+	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed.
+	 */
+	private static String readChildText(Element nodeItem, String name) {
+		Element element = XmlUtilities.getChildElementNodeByName(nodeItem, name);
+		return element.getTextContent().trim();
+	}
+
+	/**
+	 * Joins the IDs with commas and no spaces, so [3, 7, 12] becomes "3,7,12". Null entries and
+	 * repeats of an earlier ID are left out, so [3, null, 3] becomes "3"; an empty list gives
+	 * empty text.
+	 */
+	private static String formatTrackingIDs(List<Integer> ids) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Integer trackingID : new LinkedHashSet<>(ids)) {
+			if (trackingID == null){
+				continue;
+			}
+			// A comma goes before every ID but the first, which is detected by the builder
+			// still being empty.
+			if (stringBuilder.length() > 0){
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(trackingID);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reverses formatTrackingIDs: "3,7,12" gives [3, 7, 12]. Spaces around each part are ignored,
+	 * empty parts are skipped and repeated IDs are kept once in order of first appearance, so
+	 * " 3, 7,,3 " gives [3, 7]. A part that is not an integer throws NumberFormatException naming
+	 * the part and the whole text.
+	 */
+	private static ArrayList<Integer> parseTrackingIDs(String text) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+		if (!StringUtilities.isNullOrEmpty(text)){
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()){
+					continue;
+				}
+				try {
+					ids.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("trackingIDs holds \"" + trimmed + "\", which is not an integer, in \"" + text + "\"");
+				}
 			}
 		}
-		Element elementShowCurrentTargetsTracking = XmlUtilities.getChildElementNodeByName(nodeItem, "showCurrentTargetsTracking");
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
-		// reads as false.
-		this.showCurrentTargetsTracking = Boolean.parseBoolean(elementShowCurrentTargetsTracking.getTextContent());
-
-		Element elementShowTrackID = XmlUtilities.getChildElementNodeByName(nodeItem, "showTrackID");
-		this.showTrackID = Boolean.parseBoolean(elementShowTrackID.getTextContent());
-
-		Element elementTrackerMethod = XmlUtilities.getChildElementNodeByName(nodeItem, "trackerMethod");
-		// Any text other than ByteTrack's type string, including empty or unknown values, selects
-		// OC_SORT.
-		this.trackerMethod = TrackerMethod.OC_SORT;
-		if (elementTrackerMethod.getTextContent().equals(TrackerMethod.ByteTrack.getType())){
-			this.trackerMethod = TrackerMethod.ByteTrack;
-		}
+		return new ArrayList<>(ids);
 	}
 }
